The SObject metadata takes a lookup-field predicate through its builder and stores it, but nothing can ever ask it which fields are lookups: the value is kept and never reachable. Callers that want to treat relationship fields specially have no way to use it. Add a way to ask the metadata whether a named field is a lookup. Also let the builder take plain field names instead of a hand-built predicate, matched without regard to case as Apex field names are. The default, where no field is a lookup, must stay as it is.

The constructor copies `builder.lookupFieldPredicate` into a private final field, and the builder's default is `Predicates.alwaysFalse()`. Every other stored value has a public accessor: `supportsDml`, `isCustomizableSetupEntity`, `isEditable` and `getCustomSettingType`. The predicate has none. The header comment says the metadata exposes its values only through its getters, and for the predicate no getter exists. So the information the test helper and the real org describe about relationship fields reaches the object and stops there. That is a plain gap in this class's own job of describing an SObject for the compiler's checks.

The first half of the fix is a query method, `isLookupField(String fieldName)`, placed beside `supportsDml`. It has the same shape: it takes a name and answers yes or no by delegating to the stored value, here through `apply`. I prefer this to handing out the `Predicate` itself. Returning the predicate would tie callers to the Guava type and let them compose it in ways the metadata never intended. A boolean question matches how the class already exposes the DML set, which is through `supportsDml` rather than a getter for the set.

The second half concerns how the predicate gets built. Today a caller must write something like `Predicates.equalTo("AccountId")`, and that is case-sensitive. Apex field names are not case-sensitive, so `isLookupField("accountid")` would answer false for that predicate. That is wrong for the language but easy to write by accident. I add a builder method that takes field names as varargs. It collects them into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and installs `Predicates.in(names)` as the predicate. Guava is already imported for `Predicate` and `Predicates`, so the only new import is `java.util.TreeSet`. I also considered lower-casing names into a `HashSet`, but that would need a matching lower-case on every lookup, and the predicate would then only work through my own method. The comparator-backed set keeps the predicate self-contained.

The new builder method follows `setSupportedDml` in replacing rather than adding. A later call to either lookup setter wins over an earlier one, and I say so in both Javadoc comments, since the two now share one field. With no arguments the set is empty and no field is a lookup, which matches the default. The set is created fresh on each call, so a builder reused after `build` never changes a predicate that an earlier metadata object holds. That matters because `build` copies references.

Nulls need care. `TreeSet.add(null)` with this comparator throws a `NullPointerException`, so the builder loop skips null names, the same way `setSupportedDml` skips `NONE`. On the query side, `Predicates.in` catches the `NullPointerException` that `contains(null)` raises and answers false, and `alwaysFalse` answers false as well. So `isLookupField(null)` is false for the default and for names given to the builder. A predicate a caller passes directly keeps its own behaviour, so the Javadoc limits the null promise to those two cases.

Here is an example. A builder given the names "AccountId" and "OwnerId" yields metadata where `isLookupField("accountid")` and `isLookupField("OWNERID")` are true and `isLookupField("Name")` is false. Under the present lines, none of those questions can be asked at all. With `setLookupFieldPredicate(Predicates.equalTo("AccountId"))` the new query answers true for "AccountId" and false for "accountid", because the predicate is used exactly as given.

Nothing existing changes. `SObjectMetadata.builder().build()` still yields metadata with no lookups, and `DmlStatement`'s use of `supportsDml` and `isCustomizableSetupEntity` is untouched. The test helper's builder chain keeps compiling because `setLookupFieldPredicate` keeps its signature. Only the header comment needs updating to mention the lookup query and the name-based setter.

A test should pin down a few things. The default answers false for any name, including null. Names given to the builder match regardless of case, and unknown names do not. A later `setLookupFieldPredicate` call overrides earlier names, and the reverse holds too. A null among the names is ignored rather than thrown.

@@ -2,7 +2,9 @@
  * Describes one SObject for the compiler's checks. Values come through the builder, whose defaults
  * describe an ordinary object: editable, supporting every DML operation, not a custom setting and
  * not a customizable setup entity. build copies the builder's values, set references included,
- * into the metadata object, which exposes them only through its getters.
+ * into the metadata object, which exposes them only through its getters. Lookup fields are given
+ * either as a predicate or as a list of names, the latter matched without regard to case, and the
+ * metadata answers whether a field is a lookup through isLookupField.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -13,6 +15,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What the org says about an SObject: which fields are lookups, which DML it supports, and
@@ -44,6 +47,15 @@
      */
     public boolean supportsDml(DmlOperation operation) {
         return supportedDml.contains(operation);
+    }
+
+    /**
+     * Whether the named field is a lookup field on this SObject, as decided by the predicate or the
+     * names given to the builder. Under the default, or with names given to the builder, a null
+     * name is never a lookup.
+     */
+    public boolean isLookupField(String fieldName) {
+        return lookupFieldPredicate.apply(fieldName);
     }
 
     public boolean isCustomizableSetupEntity() {
@@ -78,6 +90,23 @@
         private boolean editable = true;
         private CustomSettingType customSettingType = CustomSettingType.NONE;
 
+        /**
+         * The lookup fields by name. Replaces any predicate or names set before; names match
+         * without regard to case, as Apex field names do, and null names are ignored. With no
+         * arguments no field is a lookup.
+         */
+        public Builder setLookupFields(String... fieldNames) {
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String fieldName : fieldNames) {
+                if (fieldName != null) {
+                    names.add(fieldName);
+                }
+            }
+            lookupFieldPredicate = Predicates.in(names);
+            return this;
+        }
+
+        /** Replaces any predicate or names set before; the predicate is used as given. */
         public Builder setLookupFieldPredicate(Predicate<String> lookupFieldPredicate) {
             this.lookupFieldPredicate = lookupFieldPredicate;
             return this;
